On the home tab, the income trend chart always highlights today's day of the month, even when the user picks an earlier month. That shows an arbitrary mid-month day, or a day the month doesn't have. For past months it should highlight the last day of data.

When an income response arrives, the chart rebuilds and then highlights a default bar. It calls `barChart.highlightValue(day, 0, 0)` with `day` taken from `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`, whatever `selectedDate` holds. The comment admits this: the default uses today's day "whatever month is selected". For the current month that is right. For an earlier month the marker opens on a meaningless day, and when today's day is beyond that month's length it falls back to the nearest bar.

Say today is 15 March 2024 and the user picks February 2024, which returns 29 items. Today the marker opens on day 15. If today were 31 March, `highlightValue(31, 0, 0)` would look for x = 31 in a month whose bars stop at 29, and the nearest one is used. With the new rule, February opens on day 29 in both cases, and March itself still opens on today's day.

The day should come from what the chart shows. I will add a small private helper next to the picker setup. It compares the year and month of `selectedDate` with the current date. If they match it returns today's day of month, as now. Otherwise it returns `listbean.size()`. Bars use position plus one as the x value, and unparseable items still keep their place in `listbean`, so the list size is the x of the last returned day. I considered deriving the last day from `DateTimeUtils.getMonthLast(selectedDate)`. That would point past the data whenever the server returns fewer items than the month has days, so I use the list size instead. The picker range ends at the current month, so no future month needs handling.

The call still highlights dataset 0. If the last day's amount is negative, its bar sits in dataset 1, and the chart picks the nearest bar in dataset 0 as before. I will update the comment there so it states the new rule. A test should pin down three cases: the current month gives today's day; a past month with 29 items gives 29; a past month with an empty list gives 0, so nothing sensible is highlighted.

@@ -493,10 +493,10 @@
                         barChart.animateY(1500, Easing.EaseInOutQuad); //y轴方向的动画
                         barChart.animateXY(1500, 1500, Easing.EaseInOutQuad); //x,y轴方向的动画
 
-                        // The default highlight uses today's day of month in dataset 0, whatever
-                        // month is selected. If dataset 0 has no bar at that x, the nearest one is
-                        // taken.
-                        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+                        // The default highlight is in dataset 0: today's day of month for the
+                        // current month, the last returned day for an earlier month. If dataset 0
+                        // has no bar at that x, the nearest one is taken.
+                        int day = getDefaultHighlightDay();
                         barChart.highlightValue(day, 0, 0);
 
                     }
@@ -759,6 +759,22 @@
     }
 
     /**
+     * Day the trend chart highlights after loading. It is today's day of month when selectedDate
+     * is in the current month, and otherwise the last day in listbean.
+     */
+    private int getDefaultHighlightDay() {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        if (selected.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        // Items are one per day from day 1, so the list size is the x of the last returned day.
+        return listbean.size();
+    }
+
+    /**
      * Year-and-month picker for the trend chart. Picking a month stores it in selectedDate,
      * updates the label and reloads the chart data.
      */
